A menu row can say that it shows a switch, but it cannot say whether that switch starts on or off. Any screen whose row mirrors a stored setting, such as a toggle that is already enabled, has to carry that state separately and set it on the view afterwards. Two rows that differ only in switch state also compare as equal, so list diffing treats them as unchanged. The row description should carry the switch's initial on/off state. Rows without a switch should never count as on, and every existing five-argument construction should keep meaning "switch off".

Today the class holds five values: the icon and label resource ids, the required design object, an optional notification count, and `hasSwitch`. `hasSwitch` only decides whether a switch is shown at all. On the view side it chooses between the arrow and the switch. Nothing in the model says what position that switch should be in. So a row built from this data always leaves the switch wherever the view happens to have it. For a recycled row that can be a stale position from a different item.

The second consequence shows up in equality. `equals` and `hashCode` cover exactly the five fields. Two rows with the same icon, label and design, both with a switch, one meant to be on and one off, are equal with the same hash. Anything that compares old and new row lists to decide what to rebind sees no change when only the toggle state changes. That is a real gap in what this class is for. It is the value object describing a row, and the switch state is part of what the row shows.

I want a sixth final field, `switchChecked`, next to `hasSwitch`. The existing five-argument constructor is called from at least two places, the home items adapter and the menu item holder. Both pass exactly icon, label, designData, notificationsCount and hasSwitch, so that signature has to stay and keep working. I make it delegate to a new six-argument constructor with `false`. This keeps today's meaning: a row built the old way has its switch off. The null check on `designData` moves into the full constructor along with all the assignments, so both paths still reject a null design with the same `Intrinsics.checkNotNullParameter` message.

I considered a few alternatives. One is making `switchChecked` a nullable `Boolean` meaning "unknown". That would push a three-way decision onto every reader, and null already has a job in this class for the notification count. Another is a mutable setter, but every other field is final and the class is documented as an immutable description, so I keep it final too.

One combination needs a rule: `switchChecked` true while `hasSwitch` is false. It describes a switch that is on but not shown. If I stored it as given, two rows without a switch could compare unequal only because of an invisible flag, and diffing would rebind them for nothing. I could throw instead, but no existing caller is at risk of that. A throwing constructor also adds a new failure path for a value that simply has no effect. So the constructor stores `hasSwitch && switchChecked`. A row without a switch always reports `switchChecked` as false, and equality only cares about the state when it can be seen. I say this in the constructor's comment and in the field's comment.

`equals` gains one more comparison after `hasSwitch`, in the same plain `==` style as the other primitives. `hashCode` currently ends by adding 1 or 0 for `hasSwitch` as the last term. I turn that sum into another step of the chain: multiply by 31 and add 1 or 0 for `switchChecked`. The comment that says `hasSwitch` is the last term becomes false, so it changes to name the new last term. `toString` gets `, switchChecked=` after `hasSwitch` and before the closing parenthesis. That changes the printed text for every row. It is debug output, and listing every field is what it already does.

Take icon 1, label 2, a design whose hash is D, a null count and `hasSwitch` true. Today the hash is ((1023 + D) * 31 + 0) * 31 + 1; call that H. After the change, the same row built through the old constructor has `switchChecked` false and hashes to H * 31 + 0. The same row built with `switchChecked` true hashes to H * 31 + 1. Those two now also fail `equals`, where today they could not even be expressed. Hash values differ from before, but nothing should store them; they only feed in-memory hashing.

A second example: a row with `hasSwitch` false built with `switchChecked` true. The stored flag is false. The row equals, and hashes the same as, the identical row built through the five-argument constructor, and its `toString` ends in `hasSwitch=false, switchChecked=false)`.

The header comment says equals compares all five fields, which becomes wrong, so it now says six and mentions the switch's initial state. The class Javadoc lists `@param` entries but stops before `hasSwitch`, so I add entries for `hasSwitch` and `switchChecked` there. The view still reads only `hasSwitch` today. Applying `switchChecked` to the switch control is probably a small follow-up in the view. It belongs outside this class and does not affect any current caller.

A test should pin down several things. The five-argument constructor yields `switchChecked` false. A row with a switch built with `true` keeps it. A row without a switch always reads false. Two rows differing only in `switchChecked` are unequal when both show a switch and equal when neither does. Equal rows share a hash code. The `toString` text ends with the new field. A null `designData` still fails through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a menu row: icon and label ids, a required design object, an optional
- * notification count and a switch flag. equals compares all five fields, and hashCode folds them
+ * notification count, a switch flag and the switch's initial state. equals compares all six fields,
+ * and hashCode folds them
  * into one value.
  */
 package app.model;
@@ -15,6 +16,8 @@
  * @param label              @StringRes the item label
  * @param designData         [MenuItemDesignData]
  * @param notificationsCount number of notifications, may be null
+ * @param hasSwitch          whether the item shows a switch instead of an arrow
+ * @param switchChecked      whether that switch starts in the on position
  */
 public final class MenuItemData {
     public final int icon;
@@ -25,17 +28,30 @@
      */
     public final Integer notificationsCount;
     public final boolean hasSwitch;
+    /**
+     * Initial position of the switch. Always false when hasSwitch is false.
+     */
+    public final boolean switchChecked;
 
     /**
-     * designData is checked for null; the int ids and the count are stored unchecked.
+     * Same as the full constructor with the switch initially off.
      */
     public MenuItemData(int icon, int label, MenuItemDesignData designData, Integer notificationsCount, boolean hasSwitch) {
+        this(icon, label, designData, notificationsCount, hasSwitch, false);
+    }
+
+    /**
+     * designData is checked for null; the int ids and the count are stored unchecked. switchChecked
+     * is kept only when hasSwitch is true, so an item without a switch never reports it as on.
+     */
+    public MenuItemData(int icon, int label, MenuItemDesignData designData, Integer notificationsCount, boolean hasSwitch, boolean switchChecked) {
         Intrinsics.checkNotNullParameter(designData, "designData");
         this.icon = icon;
         this.label = label;
         this.designData = designData;
         this.notificationsCount = notificationsCount;
         this.hasSwitch = hasSwitch;
+        this.switchChecked = hasSwitch && switchChecked;
     }
 
     @Override
@@ -45,8 +61,9 @@
         int hashCode = (this.designData.hashCode() + ((Integer.hashCode(this.icon) * 31 + java.util.Objects.hashCode(this.label)) * 31)) * 31;
         Integer num = this.notificationsCount;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        // hasSwitch adds 1 or 0 as the last term.
-        return hashCode2 + (this.hasSwitch ? 1 : 0);
+        int hashCode3 = (hashCode2 + (this.hasSwitch ? 1 : 0)) * 31;
+        // switchChecked adds 1 or 0 as the last term.
+        return hashCode3 + (this.switchChecked ? 1 : 0);
     }
 
     @Override
@@ -60,7 +77,9 @@
         sb.append(", notificationsCount=");
         sb.append(this.notificationsCount);
         sb.append(", hasSwitch=");
-        return sb.append(this.hasSwitch).append(')').toString();
+        sb.append(this.hasSwitch);
+        sb.append(", switchChecked=");
+        return sb.append(this.switchChecked).append(')').toString();
     }
 
     @Override
@@ -84,6 +103,9 @@
         if (!Intrinsics.areEqual(this.notificationsCount, menuItemData.notificationsCount)) {
             return false;
         }
-        return this.hasSwitch == menuItemData.hasSwitch;
+        if (this.hasSwitch != menuItemData.hasSwitch) {
+            return false;
+        }
+        return this.switchChecked == menuItemData.switchChecked;
     }
 }
